readCodewords promises that a sweep producing the wrong number of codewords is reported as a FormatException. That only holds when the sweep falls short. If the module walk produces more codewords than the version's total, the write past the end of the result array throws ArrayIndexOutOfBoundsException before the final count check ever runs. An unchecked crash then escapes a method whose contract is to signal bad input with FormatException. Any disagreement between the grid layout and the codeword count, whether too many or too few, should be reported as a format error.

readCodewords allocates result with exactly version.getTotalCodewords() slots. It then walks the border-free grid in bits along diagonal sweeps. Every codeword it finds is stored with result[resultOffset++] = (byte) ..., and this happens in six spots: one per corner reader (readCornerOne through readCornerFour) and one in each of the upward and downward passes that call readNormalBlock. None of these stores looks at the array length. The only length check is the resultOffset != version.getTotalCodewords() test after the outer loop, and that test throws FormatException.

The doc comment on readCodewords says the final count check rejects a walk that yields any other number of codewords. That is only half true. A short walk leaves resultOffset below the total, reaches the check, and is rejected as intended. A long walk never gets there. The first store at an offset equal to result.length throws ArrayIndexOutOfBoundsException from the array access itself.

Here is a concrete case. Take an 8 by 8 data grid. The walk starts at row 4, column 0. None of the corner triggers match: row is not 8, not 6, and not 12. So it enters the upward pass and reads anchors (4,0), (2,2) and (0,4) before stepping to (-2,6) and stopping, exactly as the comment in that loop describes. If the version reported only two total codewords, the read at (0,4) would store into result[2]. Today that throws ArrayIndexOutOfBoundsException. The method is declared to throw FormatException, and callers that probably treat FormatException as "not a valid symbol" get an unchecked exception instead. For the opposite case, where the walk yields two codewords against a total of three, both today's code and the corrected code reach the final check and throw FormatException.

Can this happen with real input? The counts come from the version table and the grid size, so it needs the two to disagree. That is exactly the situation the existing final check and its comment were written for. The check exists because the file does not trust the layout and the count to agree. Guarding only one direction of that disagreement is the gap.

I see three ways to close it. The first is to catch ArrayIndexOutOfBoundsException around the loop and convert it. That hides the intent and would also swallow an out-of-range index from some unrelated bug. The second is to keep counting past the end without storing, so the final check sees the full count and rejects it. That works, but it keeps walking the rest of the grid for no purpose and needs the same conditional store in six places. The third is to reject the walk at the first codeword that has no slot. That stops work as soon as the outcome is known and puts the rule in one place. I prefer the third.

To avoid repeating the same bounds test six times, I introduce a small private static helper that takes result, the current offset and the codeword value. It throws FormatException.getFormatInstance() when the offset is already at or beyond result.length. Otherwise it stores the value cast to byte and returns the next offset. Each of the six stores becomes resultOffset = storeCodeword(result, resultOffset, ...). FormatException is already imported, and the helper uses the same getFormatInstance() call as the constructor and the final check, so no new dependency appears.

The (byte) cast moves into the helper. The corner readers and readNormalBlock return int values built from eight bits, so the stored byte is identical to what the inline cast produced. For any walk that fits, result ends up with exactly the same bytes in the same order.

There is one ordering subtlety. The corner reader or readNormalBlock runs before the helper sees the offset, so on an overlong walk the extra codeword's eight modules are still marked in visited before the exception. That does no harm, because the reader is abandoned as soon as the exception leaves readCodewords. I call the reader first and store second deliberately, so the visited marking stays exactly where it is for valid walks. A corner read that marks modules is what later lets the upward and downward passes skip an anchor. Checking the offset before reading would not change valid results, but it would split each call site into two statements for no benefit.

The boundary needs care. A walk that yields exactly getTotalCodewords() codewords makes its last store at offset length minus one. That store passes the check, returns length, and then satisfies the final equality test, so valid symbols behave exactly as before. The next store, at offset length, is the first one rejected. The test is offset >= result.length rather than == so that it reads naturally as "no slot left", even though offsets only grow by one.

The final count check stays, because it is still the only thing that catches a short walk. Its comment, however, becomes misleading. It says a mismatch is reported there, but after the change only a shortfall can reach it. I reword it to say that an overlong walk is rejected earlier and that this check handles the shortfall. The readCodewords doc comment gets the matching correction: too many codewords are rejected when the extra one appears, and too few by the final check.

Nothing else in the file needs to change. The constructor, extractDataMatrix, readModule and the corner readers are untouched. So are the loop conditions and position arithmetic, including the row and column steps after each corner read and between passes. The corner trigger conditions keep the same order of evaluation. getVersion and the method signatures stay as they are, and readCodewords still declares only FormatException. The one observable difference for a caller is that an overlong walk now ends in FormatException instead of ArrayIndexOutOfBoundsException.

A test should pin down both directions against the FormatException contract. A symbol whose placement walk produces more codewords than its version's total should make readCodewords throw FormatException, not an unchecked exception. One that produces fewer should still throw FormatException. A set of well-formed symbols, including sizes that trigger each of the four corner readers (column counts not a multiple of four, a multiple of eight, and four modulo eight), should decode to exactly the same byte arrays as before. That confirms the cast and the offset handling in the helper are faithful.

Building an overlong case from real versions is probably awkward, since the version table is meant to be consistent. The test may need a grid whose dimensions map to a version with a deliberately small count, or a check at the level of the helper's behaviour. Either way, the point to assert is that the exception type is FormatException and that no store goes past result.length.

@@ -246,8 +246,22 @@
     }
 
     /**
-     * The version fixes the result length, and the sweep fills it in placement order; the final
-     * count check rejects a walk that yields any other number of codewords.
+     * Stores one codeword at offset and returns the next offset. A walk that produces more
+     * codewords than result can hold is a format error, reported here before the array would
+     * overflow.
+     */
+    private static int storeCodeword(byte[] result, int offset, int codeword) throws FormatException {
+        if (offset >= result.length) {
+            throw FormatException.getFormatInstance();
+        }
+        result[offset] = (byte) codeword;
+        return offset + 1;
+    }
+
+    /**
+     * The version fixes the result length, and the sweep fills it in placement order; a walk that
+     * yields more codewords than that is rejected as soon as the extra codeword appears, and the
+     * final count check rejects a walk that yields fewer.
      */
     byte[] readCodewords() throws FormatException {
 
@@ -268,25 +282,25 @@
             // Each corner fires at most once, only at its exact trigger position; afterwards the
             // position takes one diagonal step up-right, as after a normal block.
             if (row == nbRows && column == 0 && !corner1Read) {
-                result[resultOffset++] = (byte) readCornerOne(nbRows, nbCols);
+                resultOffset = storeCodeword(result, resultOffset, readCornerOne(nbRows, nbCols));
                 row -= 2;
                 column += 2;
                 corner1Read = true;
             }
             else if (row == nbRows - 2 && column == 0 && (nbCols & 0x03) != 0 && !corner2Read) {
-                result[resultOffset++] = (byte) readCornerTwo(nbRows, nbCols);
+                resultOffset = storeCodeword(result, resultOffset, readCornerTwo(nbRows, nbCols));
                 row -= 2;
                 column += 2;
                 corner2Read = true;
             }
             else if (row == nbRows + 4 && column == 2 && (nbCols & 0x07) == 0 && !corner3Read) {
-                result[resultOffset++] = (byte) readCornerThree(nbRows, nbCols);
+                resultOffset = storeCodeword(result, resultOffset, readCornerThree(nbRows, nbCols));
                 row -= 2;
                 column += 2;
                 corner3Read = true;
             }
             else if (row == nbRows - 2 && column == 0 && (nbCols & 0x07) == 4 && !corner4Read) {
-                result[resultOffset++] = (byte) readCornerFour(nbRows, nbCols);
+                resultOffset = storeCodeword(result, resultOffset, readCornerFour(nbRows, nbCols));
                 row -= 2;
                 column += 2;
                 corner4Read = true;
@@ -297,7 +311,8 @@
                 // (-2,6).
                 do {
                     if (row < nbRows && column >= 0 && !visited.get(column, row)) {
-                        result[resultOffset++] = (byte) readNormalBlock(row, column, nbRows, nbCols);
+                        resultOffset = storeCodeword(result, resultOffset,
+                                readNormalBlock(row, column, nbRows, nbCols));
                     }
                     row -= 2;
                     column += 2;
@@ -312,7 +327,8 @@
                 // Downward pass: steps down-left by two, using the mirrored bounds check.
                 do {
                     if (row >= 0 && column < nbCols && !visited.get(column, row)) {
-                        result[resultOffset++] = (byte) readNormalBlock(row, column, nbRows, nbCols);
+                        resultOffset = storeCodeword(result, resultOffset,
+                                readNormalBlock(row, column, nbRows, nbCols));
                     }
                     row += 2;
                     column -= 2;
@@ -324,8 +340,9 @@
             }
 
         } while (row < nbRows || column < nbCols);
-        // A mismatch means the grid layout and the version's codeword count disagree, so it is
-        // reported as a format error.
+        // An overlong walk was already rejected by storeCodeword, so only a shortfall reaches
+        // here; it still means the grid layout and the version's codeword count disagree, so it
+        // is reported as a format error.
         if (resultOffset != version.getTotalCodewords()) {
             throw FormatException.getFormatInstance();
         }
